The bonus screen forgets the month the user picked whenever the activity is recreated, for example on rotation, a change of locale or dark mode, or when the process is brought back after being killed in the background. It falls back to the current month and loads that month's bonus again, so the user has to open the month picker and choose again. The screen should keep showing the last month whose bonus was successfully loaded across such a recreation and reload that month's figures. A fresh start from the main screen should still open on the current month.

Today `initData` always starts from `Calendar.getInstance()`. It takes the current year, the current month (adding one to the zero-based `Calendar.MONTH`) and the current day, clears the bonus held in the app context, and asks for that month through `loadBonus`. The only other place that changes `year`, `month` and `day` is `onResult`. There they are copied from `asked` once a bonus reply arrives successfully. Nothing writes these fields into the instance state. When the system destroys and recreates the activity, the new instance starts with zeroed fields, and `initData` probably runs again from the base class's creation path and resets everything to today.

That is the cause of the gap. The chosen month lives only in memory of one activity instance, and the screen treats every creation as a first visit. The month picker opens on `year`, `month`, `day`, so after a rotation it also opens on today rather than on the month the user was looking at. From the user's point of view the choice has simply disappeared.

The natural home for this is the instance state bundle, since the value is small, screen-local and only meaningful while this task is alive. I keep three ints under their own keys rather than one int array. This keeps the reading side simple, and it lets me test for the presence of the month key alone. There is one catch: `initData` takes no arguments, so it has no direct access to the bundle. One alternative is `onRestoreInstanceState`, but it runs after `onStart`, and by then `initData` has probably already fired a request for today's month. Reloading again from there would put two `REQUEST_BONUS` calls in flight. The reply for today could then land last and be recorded under the restored month, because `onResult` trusts whatever `asked` holds at that moment. So I override `onCreate` instead, hold on to `savedInstanceState` in a field before calling `super.onCreate`, and let `initData` read it. This way exactly one request goes out per creation.

The field is dropped as soon as `initData` has read it. No later call would then reuse a stale bundle if the base class ever calls `initData` again, for example on a refresh. Only the first `initData` after a creation sees the saved values.

On the saving side, `onSaveInstanceState` calls `super` first and then stores `year`, `month` and `day`. These are the values of the month actually shown, that is, the last one whose bonus arrived. I deliberately do not save `asked`. It may point at a pick whose load failed, and the existing contract of `loadBonus` says a failed load leaves the month shown. Restoring `asked` would quietly retry a failed pick and jump the screen to it, and that is a different behaviour from the one documented. A pick still in flight when the activity is torn down is likewise not kept. The new instance reloads the month that was shown, which is consistent with that pick never having succeeded.

When reading, I fill the fields from today first and then overwrite them only if the bundle has the month key and the stored month lies between 1 and 12. That range check costs one line. It prevents a stray or foreign bundle from producing a request such as "2023-00" through the `%04d-%02d` format. Year and day are read with the freshly computed today values as defaults, so a partial bundle still yields a usable date.

Two examples. Suppose the user picks March 2023, day 15, and the reply succeeds, so the fields hold 2023, 3, 15. They then rotate the device. Under the present lines the recreated screen asks for the current month, formatted from today's date, and the fragment later gets today's filter. Under the new lines the bundle holds 2023, 3 and 15. `initData` restores them, clears the bonus, and calls `loadBonus(2023, 3, 15)`, which asks for "2023-03". When the reply comes, `onResult` copies `asked` back into the fields and calls `updateFilter(2023, 3, 15)` on the fragment. The second example is a normal launch through `start`, which is how the main screen opens it. There `savedInstanceState` is null, `savedState` stays null, and the behaviour is exactly today's: current year, month and day, and a request for the current month.

Clearing the bonus with `setBonus(null)` before the load stays as it is. After a recreation the fragment is probably rebuilt too and would otherwise show whatever the app context still holds. Clearing it and reloading keeps the list and the filter in step, because the fragment only gets its filter from `onResult`. The picker needs no change of its own: `onRightTxtClick` already passes the fields, so once they are restored it opens on the restored month.

The override of `onCreate` is declared `protected` with a single `Bundle` parameter, matching the platform's signature. `onSaveInstanceState` is overridden the same way. `android.os.Bundle` is the one new import. The keys are private constants, so no caller or stored format outside this screen depends on them, and the saved state is never sent to the server. The public `start` method and its comment stay as they are. No extras are introduced, because the values still come only from the screen itself.

I also extend the comment on the fields to say that the chosen date survives recreation. I document that `initData` prefers a restored date over today and that the asked date is not carried over. That way the next reader does not wonder why `asked` is absent from the bundle.

A Robolectric test should build the activity with setup, note the month requested, then simulate a successful bonus reply for a picked month such as 2023-03 and call `recreate` on the controller. It should then check that the new instance's request is for "2023-03" rather than the current month. A second case should confirm that a fresh activity with no saved state still asks for today's month. A third should show that after a failed load the recreation reloads the previously shown month, not the failed pick.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -23,10 +24,19 @@
  */
 public class MyBonusActivity extends BaseToolbarActivity {
     private static final int REQUEST_BONUS = 1;
-    /** The chosen date; its month is the one shown. */
+    /** Keys under which the chosen date outlives a recreation of the screen. */
+    private static final String STATE_YEAR = "bonus_year";
+    private static final String STATE_MONTH = "bonus_month";
+    private static final String STATE_DAY = "bonus_day";
+    /** The chosen date; its month is the one shown. It is kept across a recreation of the screen. */
     private int year, month, day;
-    /** The date whose bonus is asked for; it becomes the chosen one once the bonus came. */
+    /**
+     * The date whose bonus is asked for; it becomes the chosen one once the bonus came. It is not
+     * kept across a recreation: a pick that failed or had not come yet is dropped.
+     */
     private int[] asked;
+    /** The state handed to onCreate; read once by initData and then dropped. */
+    private Bundle savedState;
 
     static {
         fixHelper.fixfunc(new int[]{7580, 7581, 7582, 7583});
@@ -39,6 +49,12 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyBonusActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Overrides the base class hook to load the screen's data.
+     * Overrides the base class hook to load the screen's data. A recreated screen loads the month
+     * it showed before; otherwise the current month is loaded.
      */
     @Override
     protected void initData() {
@@ -67,6 +84,15 @@
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
+        if (savedState != null && savedState.containsKey(STATE_MONTH)) {
+            int savedMonth = savedState.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                year = savedState.getInt(STATE_YEAR, year);
+                month = savedMonth;
+                day = savedState.getInt(STATE_DAY, day);
+            }
+        }
+        savedState = null;
         getAppContext().setBonus(null);
         loadBonus(year, month, day);
     }
@@ -106,4 +132,15 @@
             fragment.updateFilter(year, month, day);
         }
     }
+
+    /**
+     * Keeps the month shown, so that a recreated screen loads it again instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
 }
